Every tap on the support button of the Bluetooth connection failure screen asks for the support page again, so an impatient double tap can open the same article twice, or open it once more when the merchant returns from the browser. A tap that comes less than one second after the last accepted one should do nothing. Holding back must not become a lockout: continued tapping still gets through once that second is over, and initialising the screen again makes the next tap count at once. Injection and the existing factory must keep working unchanged.

onSupportClicked ends in an unconditional postValue of a fresh Event that holds the support URL. Nothing in the view model remembers that a page was requested a moment ago, so each call is a new request. The Event wrapper probably protects against handling one instance twice, as such wrappers usually do, but it cannot help here, because two taps produce two separate instances.

What the merchant sees depends on timing. If both calls land before the main thread runs the posted work, LiveData keeps only the later value and one page opens. A human double tap arrives as separate clicks on the main thread, so the first value is normally delivered before the second is posted. The second Event then either opens the page again at once, or waits while the browser covers the screen and is delivered when the observer becomes active again. That last case is the most irritating one, since the merchant closes the article and is sent straight back to it.

The fragment calls init and onSupportClicked on this class and builds it through the nested Factory. I could disable the button in the fragment for a moment, but the event is born here, and the rule about when a tap deserves one belongs beside it. It is also much easier to test here, without a view. Dropping equal URLs at the observer is not an option, because a merchant who reads the article, comes back and taps again should get it again, and that request carries the same URL.

So the rule has to be about time. I want a small gate that lets a tap through, notes when it did, and refuses others until a second has passed. A flag that stays set until the page has been opened would need a signal back from the fragment, and if that signal went missing the support button would be dead for the rest of the screen's life. A time window heals itself. One second is a judgement: long enough to cover a double tap and the moment before the browser takes over, short enough that a deliberate second attempt hardly notices it.

The window counts from the last accepted tap, not from the last tap of any kind. If refused taps moved the mark, someone drumming on the button could keep it silent indefinitely, which is the worst answer to an impatient merchant. With taps at 0, 0.6 and 1.1 seconds, the present code calls postValue three times. With the gate, the first tap passes, the second is 0.6 seconds after it and is refused, and the third is 1.1 seconds after the first and passes.

For the clock I use System.nanoTime, because wall time can jump when the device synchronises and could then stretch or cut the wait. Its origin is arbitrary, so only the difference between two readings means anything. That is also why the mark starts as null rather than zero: with a zero start, a reading of 300,000,000 on the very first tap would look like 0.3 seconds after an earlier one and be refused. With null, the first tap always passes, whatever the clock says.

The boundary needs to be exact. Take an accepted tap at a reading of 5,000,000,000. One at 5,200,000,000 is 200,000,000 nanoseconds later, below the window of 1,000,000,000, and is held back. One at 6,000,000,000 is exactly a full window later, and since the comparison is strictly less than, it passes. Today both of those later taps would post their own Event.

I place the check around the posting itself and not at the top of onSupportClicked. The URL is then assembled even for a refused tap, which is only a short string, but the gate is consumed only when there is an address ready to send. If resolving the base URL were to throw, the next attempt would not also be refused for a page that was never requested.

init should clear the gate. A call to it means the screen is being set up again, perhaps for another reader, and the first tap there should not be judged by a tap on the previous one. The cost is that a merchant who taps, has the screen rebuilt and taps again within the same second gets two pages. I accept that, because those are taps on two different presentations of the screen.

The comment above the posting says that postValue lets the method run off the main thread, and I do not want to withdraw that permission quietly. Reading the mark and writing it must therefore happen as one step, or two threads could both see an empty gate and both pass. Synchronising the gate's two small methods covers this, and the lock is held only for a clock reading and a comparison.

A test should not have to sleep, so the clock has to be replaceable. A default argument on the injected constructor would look tidy, but then injection would have to supply a function it knows nothing about. Instead the primary constructor becomes internal and takes the clock as a fifth argument, while a secondary constructor carries the Inject annotation, keeps the four dependencies in their present order and passes System::nanoTime. The generated injection factory and the nested Factory both call with four arguments, so they keep compiling and get the real clock.

Tests should drive a fake clock and count the Events that arrive. The cases worth pinning are a first tap at a low or negative reading, a second tap inside the window, one exactly at its end, a run of refused taps that does not push the end further out, and a tap right after init within the same second. One more should check that a tap accepted later carries the same URL as the first, so that the gate decides only whether an Event is posted and never what it contains.

@@ -4,8 +4,9 @@
  * an image, pairs it with fixed title and description strings, resolves the device type and
  * marketing name through use cases, and posts the result to uiState. onSupportClicked builds a
  * country-based support URL, appends one of two article paths chosen by the register-app flag, and
- * posts the URL as an Event. The nested Factory builds the view model by hand from the same four
- * dependencies.
+ * posts the URL as an Event. A tap less than a second after the last accepted one posts nothing, so
+ * a double tap opens the page once, and init lifts that wait. The nested Factory builds the view
+ * model by hand from the same four dependencies that injection supplies.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -23,18 +24,45 @@
 import com.fenvevo.merchant.reader.usecase.GetReaderMarketingNameUseCase
 import javax.inject.Inject
 
-class BtConnectionFailureViewModel @Inject constructor(
+/**
+ * Injection and the nested Factory go through the four-argument constructor. This one also takes
+ * the clock, so that a test can move time on by hand instead of waiting.
+ *
+ * @param nanoClock returns a steadily rising time in nanoseconds, counted from any origin
+ */
+class BtConnectionFailureViewModel internal constructor(
     private val configProvider: ConfigProvider,
     private val getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
     private val getMobileDeviceTypeUseCase: GetMobileDeviceTypeUseCase,
-    private val getBaseSupportUrlByCountryUseCase: GetBaseSupportUrlByCountryUseCase
+    private val getBaseSupportUrlByCountryUseCase: GetBaseSupportUrlByCountryUseCase,
+    nanoClock: () -> Long
 ) : ViewModel() {
+
+    @Inject
+    constructor(
+        configProvider: ConfigProvider,
+        getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
+        getMobileDeviceTypeUseCase: GetMobileDeviceTypeUseCase,
+        getBaseSupportUrlByCountryUseCase: GetBaseSupportUrlByCountryUseCase
+    ) : this(
+        configProvider,
+        getReaderMarketingNameUseCase,
+        getMobileDeviceTypeUseCase,
+        getBaseSupportUrlByCountryUseCase,
+        System::nanoTime
+    )
 
     /**
      * Only this class writes the mutable backing field, and observers see the read-only LiveData.
      */
     private val _openSupportPageEvent = MutableLiveData<Event<String>>()
     val openSupportPageEvent: LiveData<Event<String>> = _openSupportPageEvent
+
+    /**
+     * Decides whether a support tap may post an event. Each event is a new instance, so observers
+     * cannot tell the second half of a double tap from a fresh request.
+     */
+    private val supportTapGate = SupportTapGate(nanoClock)
 
     /**
      * Holds no value until init runs, so observers receive nothing before that call.
@@ -73,6 +101,9 @@
     }
 
     fun init(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
+        // The screen starts over here, so its first tap must not wait for an earlier one.
+        supportTapGate.reset()
+
         // postValue hands the state to the main thread later, so two quick calls may leave
         // observers with only the second state.
         _uiState.postValue(getUIState(troubleshootedReader, isTablet))
@@ -90,7 +121,40 @@
         }
         // postValue lets this run off the main thread, and the URL reaches observers wrapped in an
         // Event.
-        _openSupportPageEvent.postValue(Event(supportPageUrl))
+        if (supportTapGate.tryPass()) {
+            _openSupportPageEvent.postValue(Event(supportPageUrl))
+        }
+    }
+
+    /**
+     * Lets one tap through and holds back those that follow it within the window. Both methods
+     * lock, because onSupportClicked may run off the main thread.
+     */
+    private class SupportTapGate(private val nanoClock: () -> Long) {
+        // Null until a tap passes. Zero would not do, because the clock may start anywhere.
+        private var lastPassNanos: Long? = null
+
+        @Synchronized
+        fun tryPass(): Boolean {
+            val now = nanoClock()
+            val lastPass = lastPassNanos
+            // A held back tap leaves the mark alone, so steady tapping cannot extend the wait.
+            if (lastPass != null && now - lastPass < TAP_WINDOW_NANOS) {
+                return false
+            }
+            lastPassNanos = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastPassNanos = null
+        }
+
+        private companion object {
+            // One second
+            const val TAP_WINDOW_NANOS = 1_000_000_000L
+        }
     }
 
     class Factory(
